The new bookmark/collection screen takes its arguments (bookmark id, type, collection id, screen type, URL, finish-after-save flag) straight from the saved state. It only handles a missing key. If a key is present but holds null, a value of the wrong type (such as a Long id or a String), or an id below the "none" marker -1, that value flows to the screen unchanged. The screen should read such arguments as their documented fallbacks, or as the intended number when a Long fits in an int, so that a malformed navigation argument cannot break the screen.

Today the constructor calls savedStateHandle.getStateFlow for six keys, each with a fallback: -1 for bookmark_id, bookmark_type and bookmark_collection_id, "" for bookmark_url, Boolean.FALSE for bookmark_finish_after_save, and 1 for bookmark_screen_type. getStateFlow only uses its fallback when the key is absent. When the key is present, the flow starts from whatever is stored, whatever its type. The field comments reflect this: bookmarkId is "-1 when the bookmark_id key is absent from the handle" and nothing more. The flows are declared as raw StateFlow, so nothing in this class checks the element type.

That leaves several inputs unhandled. A key can be present but set to null, and then the flow's value is null instead of the fallback. A numeric argument can arrive as a Long. A value can be a String. An id can be a negative number other than -1. The seven coroutines that receive this view model probably collect these flows and cast or compare their values as Integer, String and Boolean. A Long or a null would then fail inside a coroutine, well away from where the bad argument came in. An id of -5 would not match the -1 "no id" convention, so code that checks for -1 would treat it as a real id.

I want the view model to guarantee, from the moment its flows exist, that each flow starts from a value of the expected type. The natural place is the handle itself. Before the getStateFlow calls, I inspect each key that is present and rewrite it in the handle when its value is unusable. Absent keys are left alone, so getStateFlow's own fallback still applies, exactly as now. Valid values are not written back: I compare the normalised value with the stored one and call set only when they differ. For a correct Integer, String or Boolean the handle is untouched.

I considered a different approach: wrapping each flow in a mapping flow that converts on every emission. That would also cover later writes. But the fields are public StateFlows read by other code, and a mapped StateFlow needs a scope and a started policy, which changes when and how values become available. It would also have to be a different object from the one the handle hands out. Rewriting the handle keeps the fields exactly as they are: the same getStateFlow objects, backed by the same keys, with the same fallbacks. The cost is that later writes to those keys are not checked again. I say so in the constructor comment, which currently states that each flow "starts from the stored value or the fallback and then follows later writes". I amend that sentence so it speaks of the normalised stored value and adds that later writes are not checked again.

Converting a value in place also seemed better than rejecting it outright. A Long that fits in the int range is almost certainly the intended id, so I narrow it to an Integer rather than discarding it. A small helper, toIntOrNull, returns the Integer for an Integer, the narrowed value for an in-range Long, and null for everything else: null, Strings, Doubles and out-of-range Longs. I deliberately do not parse Strings. A String where a number is expected signals a wrong argument, not an encoding the screen is meant to support. Guessing at it would hide the real mistake.

For the three id-like keys (bookmark_id, bookmark_type, bookmark_collection_id) the rule is the same. A whole number that fits in an int and is not below -1 is kept, and anything else becomes -1. I treat bookmark_type like the ids because its absent value is also -1 and its comment uses the same convention. I do not invent an upper bound for the type, since the valid type numbers are decided elsewhere. -1 itself and every non-negative value pass through, so the -1 marker keeps working.

bookmark_screen_type is different. Its fallback is 1, and I cannot tell from this class which numbers are legal screen types, so I keep any whole number that fits in an int. Only null and wrong types fall back to 1, which matches what an absent key gives. This keeps me from rejecting a legitimate screen type because of a range I made up.

bookmark_url falls back to "" when the stored value is not a String, and that includes null. bookmark_finish_after_save falls back to Boolean.FALSE when the stored value is not a Boolean. I do not try to read "true" or 1 as a Boolean, for the same reason I do not parse Strings for ids. finishAfterSaveState is a separate Compose value that still starts false. I leave it alone and only extend the comment on finishAfterSave to describe the new fallback.

Two examples. Suppose the handle holds bookmark_id = 42L. Today bookmarkId.getValue() returns the Long 42, and a consumer that casts to Integer probably throws. With the normalisation, the handle is rewritten to the Integer 42 before getStateFlow runs, and bookmarkId starts at 42 as an Integer. Now suppose bookmark_collection_id = -5 and bookmark_url = null. Today collectionId starts at -5 and bookmarkUrl at null. Afterwards collectionId starts at -1, meaning no collection, and bookmarkUrl starts at "", the same values an absent key would give.

The order inside the constructor matters. savedStateHandle is checked for null first, as the existing comment requires. The normalisation must run after that and before any getStateFlow call, so each flow is created from the cleaned value rather than seeing a raw value and then an update. It must also run before the coroutines launch, and it does, since the launches stay last.

The handle's get and set are generic, so I read the stored value into an Object before type-testing it and write back only Integer, String or Boolean. Those are all types the handle accepts. The helpers are private static methods at the end of the class. No caller can reach them, and no public name or signature changes. Every existing use of the fields, such as reading screenMode, collectionNameInput or pendingMessage, or setting selectedType and bookmarkNameInput, compiles and behaves as before. No new imports are needed.

A test should build a SavedStateHandle from a map and construct the view model, with dispatchers set up for viewModelScope, and then check the initial flow values. It should confirm that bookmark_id = 42L gives the Integer 42, that a Long beyond the int range gives -1, that -5 for collection id gives -1, and that -1 and 0 are kept. It should confirm that a String screen type gives 1 while 7 is kept, that a null URL gives "", and that a String "true" for finish-after-save gives false. It should also check that absent keys still produce exactly the old fallbacks, and that a valid stored value leaves the handle unchanged. That last check is easy to pin down by comparing the handle's value before and after construction.

@@ -39,19 +39,25 @@
     public final Repository bookmarkRepository;
 
     /**
-     * -1 when the bookmark_id key is absent from the handle.
+     * -1 when the bookmark_id key is absent from the handle, or when its stored value is null,
+     * not a whole number that fits in an int, or below -1.
      */
     public final StateFlow bookmarkId;
 
     /**
-     * -1 when the bookmark_type key is absent.
+     * -1 when the bookmark_type key is absent, or when its stored value is null, not a whole
+     * number that fits in an int, or below -1.
      */
     public final StateFlow bookmarkType;
 
+    /**
+     * Empty when the bookmark_url key is absent or holds null or a value that is not a String.
+     */
     public final StateFlow bookmarkUrl;
 
     /**
-     * -1 when the bookmark_collection_id key is absent.
+     * -1 when the bookmark_collection_id key is absent, or when its stored value is null, not a
+     * whole number that fits in an int, or below -1.
      */
     public final StateFlow collectionId;
 
@@ -60,8 +66,8 @@
     public final SnapshotStateList collections;
 
     /**
-     * Backed by the handle, while finishAfterSaveState is a separate Compose value that starts
-     * false.
+     * Backed by the handle, false when the key is absent or holds anything but a Boolean, while
+     * finishAfterSaveState is a separate Compose value that starts false.
      */
     public final StateFlow finishAfterSave;
 
@@ -77,7 +83,8 @@
     public final MutableState screenMode;
 
     /**
-     * 1 when the bookmark_screen_type key is absent.
+     * 1 when the bookmark_screen_type key is absent, or when its stored value is null or not a
+     * whole number that fits in an int.
      */
     public final StateFlow screenType;
 
@@ -106,8 +113,17 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.bookmarkRepository = bookmarkRepository;
         this.collectionRepository = collectionRepository;
-        // Each flow starts from the stored value or the fallback and then follows later writes to
-        // the same key in the handle.
+        // Stored arguments may be null or of the wrong type (a Long id, for instance), which the
+        // coroutines below probably cannot read. They are rewritten in the handle first so that
+        // each flow starts from a value of the expected type.
+        normalizeIdArgument(savedStateHandle, "bookmark_id");
+        normalizeIdArgument(savedStateHandle, "bookmark_type");
+        normalizeIdArgument(savedStateHandle, "bookmark_collection_id");
+        normalizeScreenTypeArgument(savedStateHandle);
+        normalizeUrlArgument(savedStateHandle);
+        normalizeFinishAfterSaveArgument(savedStateHandle);
+        // Each flow starts from the normalized stored value or the fallback and then follows later
+        // writes to the same key in the handle; those later writes are not checked again.
         this.bookmarkId = savedStateHandle.getStateFlow("bookmark_id", -1);
         this.bookmarkUrl = savedStateHandle.getStateFlow("bookmark_url", "");
         this.bookmarkType = savedStateHandle.getStateFlow("bookmark_type", -1);
@@ -141,4 +157,77 @@
     public final void setScreenMode(ScreenMode screenMode) {
         this.screenMode.setValue(screenMode);
     }
+
+    /**
+     * Leaves an absent key alone so the fallback of getStateFlow applies. A present value becomes
+     * an Integer when it is a whole number that fits in an int and is not below -1, and -1
+     * otherwise.
+     */
+    private static void normalizeIdArgument(SavedStateHandle handle, String key) {
+        if (!handle.contains(key)) {
+            return;
+        }
+        Object stored = handle.get(key);
+        Integer value = toIntOrNull(stored);
+        Integer normalized = value == null || value < -1 ? Integer.valueOf(-1) : value;
+        if (!normalized.equals(stored)) {
+            handle.set(key, normalized);
+        }
+    }
+
+    /**
+     * Any whole number that fits in an int is kept, since the valid screen types are decided by
+     * the screen itself; anything else falls back to 1, as for an absent key.
+     */
+    private static void normalizeScreenTypeArgument(SavedStateHandle handle) {
+        String key = "bookmark_screen_type";
+        if (!handle.contains(key)) {
+            return;
+        }
+        Object stored = handle.get(key);
+        Integer value = toIntOrNull(stored);
+        Integer normalized = value == null ? Integer.valueOf(1) : value;
+        if (!normalized.equals(stored)) {
+            handle.set(key, normalized);
+        }
+    }
+
+    private static void normalizeUrlArgument(SavedStateHandle handle) {
+        String key = "bookmark_url";
+        if (!handle.contains(key)) {
+            return;
+        }
+        Object stored = handle.get(key);
+        if (!(stored instanceof String)) {
+            handle.set(key, "");
+        }
+    }
+
+    private static void normalizeFinishAfterSaveArgument(SavedStateHandle handle) {
+        String key = "bookmark_finish_after_save";
+        if (!handle.contains(key)) {
+            return;
+        }
+        Object stored = handle.get(key);
+        if (!(stored instanceof Boolean)) {
+            handle.set(key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the value as an Integer when it is an Integer, or a Long within the int range, and
+     * null for anything else, including null.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
 }
